The Logcat warnings that explain why a line was not written to the push SDK log file do not help much. When the log directory cannot be created, the warning prints the literal text "${filePath.path}" instead of the directory. The mounted-storage warning hides the storage state it actually got. The empty-path warning mentions a "documentsPath" that does not exist. When queueing a line fails, the message is "add logInfo error" plus a bare exception message, often just "null".

The wording should be changed so each message states the real value or reason, and names the level and exception type. Nothing else should change.

When no save directory is cached on the writer, `writeLog` resolves one and emits a `Log.w` under `logWriter.tag` for each way that can fail. Those warnings are the only sign that file logging is silently off, because the method then returns before anything is queued. Their text is what I want to fix. The behaviour around them stays as it is.

The worst one is the `mkdirs` failure. Its literal is "getSavePath fail, ${filePath.path} mkdirs fail". In a Java string that template is not expanded, so Logcat shows those characters exactly as written and never shows the directory. Take a writer whose `dirName` gives Logs/pushSDK under an external files directory that cannot be created. Today the message is that fixed sentence. After the change it reads "getSavePath fail, mkdirs failed for " followed by `filePath.getPath()`, so the path ending in Logs/pushSDK appears. I use `getPath()` because the next line already uses it for the cached `savePath`, so the reported path is exactly the one that would have been cached.

The storage check compares `Environment.getExternalStorageState()` with "mounted", then throws the value away. The warning only says "ExternalStorageState != MEDIA_MOUNTED", which repeats the condition and leaves out the cause. I read the state once into a local, pass that same local to `Objects.equals`, and put it in the message: "getSavePath fail, external storage state is unmounted, expected mounted" for a state of "unmounted". The check still makes exactly one call and compares the same value, so its result is unchanged. If the platform ever returned null, `Objects.equals` would still be false and the message would print "null", which is acceptable.

The next two warnings get clearer wording. "getExternalFilesDir is null" becomes a message that names the "Logs" argument, matching the call just above it. "documentsPath is null" names a variable that does not exist, and the condition it guards is `TextUtils.isEmpty(absolutePath)`, so the text should say the path is empty. I reword it to "path of the external Logs dir is empty". Both keep the "getSavePath fail, " prefix so the four failures still group together when someone filters Logcat.

The last message is the `catch` around trimming and adding to `pendingLogs`. "add logInfo error " + `e.getMessage()` mentions `logInfo` even when the line came from `logError` or `logWarn`. It also loses the exception type, and many exceptions carry no message at all. A `NullPointerException` with no message gives "add logInfo error null" today. The new text uses `level`, which is in scope, plus the exception's simple class name. The same case then reads "could not queue W line for the log file, NullPointerException: null". I keep logging under the caller's `tag` with `Log.e`, because moving it to the writer's tag would change where the message shows up for people already filtering by their own tags.

I considered changing these messages to pass the exception to `Log.e` as a throwable, or to rate-limit the repeated warnings. I rejected both. The first changes the output shape with stack traces, and the second changes behaviour. This task is about wording only. Each warning still fires under the same condition as before, on every call while the directory is unresolved, because the existing comment promises later calls retry.

No caller can notice anything except Logcat text. `logError`, `logInfo` and `logWarn` are untouched. `SignatureVerifier` calls `writeLog` with the same three strings as before. `savePath` caching, the 500-line cap, the delayed and threshold flushes, and `formatLog`'s output, which is what reaches the file, all stay as they are. I add one sentence to the comment above the directory resolution saying each failure warning names the observed value, so the comment matches the code.

A test with a mocked `Environment` returning "unmounted" should assert that the warning contains "unmounted". A writer whose directory cannot be created should produce a warning that contains the directory path and not the "${" characters. An encoder whose table is too short, so that `formatLog` throws inside the synchronized block, should log a message that includes the level and the exception's class name. In all three cases `pendingLogs` should stay unchanged.

@@ -115,23 +115,26 @@
 
       // The directory is resolved once: external storage must be mounted, then Logs/pushSDK under
       // the app's external files dir is created if needed and cached on the writer. Any failure
-      // leaves it unset, so later calls retry.
+      // leaves it unset, so later calls retry. Each failure warning names the value that was
+      // actually observed, so the cause can be read straight from Logcat.
       if (!TextUtils.isEmpty(logWriter.savePath)) {
          savePath = logWriter.savePath;
       } else {
-         boolean externalStorageState = Objects.equals(Environment.getExternalStorageState(), "mounted");
+         String storageState = Environment.getExternalStorageState();
+         boolean externalStorageState = Objects.equals(storageState, "mounted");
          if (!externalStorageState) {
-            Log.w(logWriter.tag, "getSavePath fail, ExternalStorageState != MEDIA_MOUNTED");
+            Log.w(logWriter.tag, "getSavePath fail, external storage state is " + storageState
+                  + ", expected mounted");
             savePath = null;
          } else {
             File externalFilesDir = logWriter.context.getExternalFilesDir("Logs");
             if (externalFilesDir == null) {
-               Log.w(logWriter.tag, "getSavePath fail, getExternalFilesDir is null");
+               Log.w(logWriter.tag, "getSavePath fail, getExternalFilesDir(\"Logs\") returned null");
                savePath = null;
             } else {
                String absolutePath = externalFilesDir.getPath();
                if (TextUtils.isEmpty(absolutePath)) {
-                  Log.w(logWriter.tag, "getSavePath fail, documentsPath is null");
+                  Log.w(logWriter.tag, "getSavePath fail, path of the external Logs dir is empty");
                   savePath = null;
                } else {
                   File filePath = new File(absolutePath, logWriter.dirName);
@@ -140,7 +143,7 @@
                      logWriter.savePath = path;
                      savePath = path;
                   } else {
-                     Log.w(logWriter.tag, "getSavePath fail, ${filePath.path} mkdirs fail");
+                     Log.w(logWriter.tag, "getSavePath fail, mkdirs failed for " + filePath.getPath());
                      savePath = null;
                   }
                }
@@ -165,7 +168,8 @@
             }
             PushLogger.pendingLogs.add(formatLog(level, tag, logContent));
          } catch (Exception e) {
-            Log.e(tag, "add logInfo error " + e.getMessage());
+            Log.e(tag, "could not queue " + level + " line for the log file, "
+                  + e.getClass().getSimpleName() + ": " + e.getMessage());
          }
 
          // Reaching flushThreshold submits a type-0 task right away, but only if the file writer
